The wallpaper section tests spell out the same gestures and waits over and over. Menu navigation, the grid pull down and pull up with their fixed coordinates, the polling for a message or a grid count, and the two-popup share sequence are each written out by hand in several places. Changing one coordinate, menu position or share step means finding every copy, and it is easy to miss one. The test bodies should read as the user story they check: which section is opened, which pull is made and what is expected. Every check and its order must stay the same.

The class drives the wallpaper section through small private helpers, but several actions are still repeated inline. Opening a section means two calls on the reside menu: openMenu(0), then getMenuItems(0).get(n).performClick(). That pair appears once inside openSection, with n = 2, and again in the grid test to leave the section, with n = 1. The two copies differ only in the index, so they can drift apart. If the menu side ever changes, one copy might be updated and the other not.

The pulls are worse. A refresh is drag(view, 50, 400) and a page load is drag(view, 400, 50). The grid test first stores the grid view in a local gv and then repeats these literal coordinates three times. The offline test looks up R.id.gv_wp inline for its own pull down. The numbers 50 and 400 say nothing about intent. Only the comments next to them explain which pull is meant.

Waiting also repeats one shape. The code calls ContentServerRule.waitUntil with a lambda that compares a message literal to msg(), or compares getCount() on a grid to a number. The grid test does this three times for counts: counts of 6 and 7 on grid, and 7 on again. The offline test waits for 6 once more. Each copy rebuilds the same lambda around a different constant.

The share flow in menuSavesSetsWallpaperSharesAndGoesBack takes three lines each time. It chooses rl_wallpaper_lmenu_share, clicks tv_share_weixin_friend in the second popup returned by popup(), and then reads getNextStartedActivity from the preview's shadow. The test does this once at y = 100 with nothing installed and once at y = 900 after the package manager is given the share target. The difference between the two runs, the installed app, is hidden between two copies of the same mechanics.

My plan is to give each repeated action a name and use that name in every place it appears. A clickMenuItem(int index) method holds the reside menu pair, and openSection calls it with 2. The grid test calls it with 1 when it leaves. pullDown and pullUp take no arguments. They look up R.id.gv_wp on main and call drag with 50 to 400 and 400 to 50. They are instance methods because they need main, the same as msg. waitForMsg(text) and waitForCount(grid, count) wrap the two polling patterns. A static helper, placed next to toast(), runs the share sequence and returns the intent that getNextStartedActivity gives back, or null when nothing started. I am leaving the toast polls alone. There are only two of them, and each has its own expression.

There are other ways to do this. drag could take an enum of directions, or the grid test could keep its gv local and pass it to pull helpers. The enum only moves the numbers somewhere else. And passing the view would keep the extra findViewById line in the grid test while the offline test still needs its own lookup. Since both tests pull on the same R.id.gv_wp of main, a helper that looks the view up itself removes that line and the local in one step. I also considered putting the wait inside pullUp and pullDown. I rejected it, because each pull is followed by a different expectation: a message in one case, a count in another. And the offline test deliberately checks msg() with no wait at all. Keeping the gesture separate from the wait keeps that timing visible.

Looking the view up on each pull, instead of once, should not change what is touched. Between the three pulls in the grid test nothing leaves the section, so R.id.gv_wp on main is probably the same view object every time. The same goes for the offline test, where the pull comes right after openSection and the error view check. drag stays static and keeps its comment, which already describes the 50 to 400 case.

Take the first refresh in the grid test as an example. Today it sends drag(gv, 50, 400): DOWN at 50, MOVEs at 225 and 400, and UP at 400 after 150 ms, all at x = 100. After the change, pullDown() sends exactly that sequence to main.findViewById(R.id.gv_wp). Then waitForMsg("暂无更新") polls "暂无更新".equals(msg()), which is the same predicate as before. The second example is the page load. pullUp() sends DOWN at 400, MOVEs at 225 and 50, and UP at 50. waitForCount(grid, 7) polls grid.getCount() == 7, as the inline lambda does now.

For the share, the first call happens at y = 100 while the share target is not installed. Today that is choose, then a click in popup(), then the toast assertion, then assertNull on getNextStartedActivity. With the helper, getNextStartedActivity is read inside the helper right after the click, and the test keeps the result in a local. Then it asserts the "分享失败" toast and checks that the local is null. The order of assertions in the test stays the same. Reading the started activity a moment earlier has no effect on the latest toast, because nothing happens between the click and the read.

The second share, at y = 900, becomes share = shareToFriend(preview, 900), which today is three lines. The assertions on the package, the EXTRA_TEXT message, the EXTRA_STREAM file and the "分享成功" toast follow unchanged. The lines that install the share target stay between the two calls, so the story now reads as: share fails, install, share succeeds.

In the grid test, the reopened section was stored in again only so the count could be polled. Now the result of openSection() goes straight into waitForCount with 7, and the comment about showing all 7 stored wallpapers still applies. Leaving the section is clickMenuItem(1), followed by the same ContentServerRule.settle() and the database assertion. The offline test's final wait for 6 cells becomes waitForCount(grid, 6), which keeps its grid local because the error view check needs the section open anyway.

There is one edge case in openPreview. It waits on grid.getChildCount() == 6, not getCount(), because it needs laid-out children to click. That is a different condition, so waitForCount must not replace it, and I leave it as it is.

The helpers' lambdas capture their parameters. I mark those parameters final to match how this class already declares captured locals. The waiting helpers declare throws Exception, as the test methods do around waitUntil.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in the affected tests keeps its expected value and its place in the sequence, and every wait still polls the same condition. The tests themselves pin down the behaviour. If any helper sent different coordinates or clicked the wrong menu item, the message, count or toast that follows would never appear, and the wait would fail.

@@ -80,11 +80,19 @@
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
-        main.getResideMenu().openMenu(0);
         // Item 2 on menu side 0 is the wallpaper section.
-        main.getResideMenu().getMenuItems(0).get(2).performClick();
+        clickMenuItem(2);
         ContentServerRule.idleFor(10);
         return (GridView) main.findViewById(R.id.gv_wp).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Opens menu side 0 and clicks the item at the given position, as a user moving from one
+     * section to another does.
+     */
+    private void clickMenuItem(int index) {
+        main.getResideMenu().openMenu(0);
+        main.getResideMenu().getMenuItems(0).get(index).performClick();
     }
 
     /**
@@ -106,6 +114,34 @@
      */
     private String msg() {
         return ((TextView) main.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /**
+     * Waits until the message text reads exactly the given text.
+     */
+    private void waitForMsg(final String text) throws Exception {
+        ContentServerRule.waitUntil(() -> text.equals(msg()));
+    }
+
+    /**
+     * Drags the wallpaper grid down from y = 50 to y = 400, which asks for a refresh.
+     */
+    private void pullDown() {
+        drag(main.findViewById(R.id.gv_wp), 50, 400);
+    }
+
+    /**
+     * Drags the wallpaper grid up from y = 400 to y = 50, which asks for the next page.
+     */
+    private void pullUp() {
+        drag(main.findViewById(R.id.gv_wp), 400, 50);
+    }
+
+    /**
+     * Waits until the grid holds the given number of wallpapers.
+     */
+    private static void waitForCount(final GridView grid, final int count) throws Exception {
+        ContentServerRule.waitUntil(() -> grid.getCount() == count);
     }
 
     /**
@@ -149,31 +185,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Chooses share from the menu a tap at height y opens, clicks the friend item in the second
+     * popup that share shows, and returns the activity the share started, or null if none.
+     */
+    private static Intent shareToFriend(WallpaperPriview preview, int y) {
+        choose(preview, y, R.id.rl_wallpaper_lmenu_share);
+        popup().getContentView().findViewById(R.id.tv_share_weixin_friend).performClick();
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
     @Test
     public void gridLoadsPullsPagesAndComesBackFromCache() throws Exception {
         final GridView grid = openSection();
-        View gv = main.findViewById(R.id.gv_wp);
-        ContentServerRule.waitUntil(() -> grid.getCount() == 6);
+        waitForCount(grid, 6);
         // Dragging down from the grid's top is a refresh; with nothing newer on the server it only
         // shows a message.
-        drag(gv, 50, 400);
-        ContentServerRule.waitUntil(() -> "暂无更新".equals(msg()));
+        pullDown();
+        waitForMsg("暂无更新");
         // Dragging up loads the next page: the one remaining wallpaper, so 6 + 1 = 7.
-        drag(gv, 400, 50);
-        ContentServerRule.waitUntil(() -> grid.getCount() == 7);
-        drag(gv, 400, 50);
+        pullUp();
+        waitForCount(grid, 7);
+        pullUp();
         // A second pull up finds nothing older and says so.
-        ContentServerRule.waitUntil(() -> "没有更多了".equals(msg()));
+        waitForMsg("没有更多了");
 
         // Leaving the section stores the grid on a thread of its own.
-        main.getResideMenu().openMenu(0);
-        main.getResideMenu().getMenuItems(0).get(1).performClick();
+        clickMenuItem(1);
         ContentServerRule.settle();
         // The database now holds all 7 wallpapers the grid showed.
         assertEquals(7, DbManager.getInstance().getAllWallpapers().size());
-        final GridView again = openSection();
         // The reopened section shows the 7 stored wallpapers, not just a first page of 6.
-        ContentServerRule.waitUntil(() -> again.getCount() == 7);
+        waitForCount(openSection(), 7);
     }
 
     @Test
@@ -183,7 +226,7 @@
         final GridView grid = openSection();
         final View error = main.findViewById(R.id.main_err_net);
         ContentServerRule.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        drag(main.findViewById(R.id.gv_wp), 50, 400);
+        pullDown();
         // No wait comes before this check, so the failure message must be set while the pull is
         // handled.
         assertEquals("加载失败，请检查网络连接", msg());
@@ -195,7 +238,7 @@
         main.findViewById(R.id.iv_refresh_bt).performClick();
         // The error view is hidden as soon as the click is handled, before any answer arrives.
         assertEquals(View.GONE, error.getVisibility());
-        ContentServerRule.waitUntil(() -> grid.getCount() == 6);
+        waitForCount(grid, 6);
     }
 
     @Test
@@ -277,19 +320,16 @@
         assertEquals(320, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
 
         // Without the app the share fails; once it is installed the share reaches it.
-        choose(preview, 100, R.id.rl_wallpaper_lmenu_share);
         // Share opens a second popup, and the item is clicked in that one.
-        popup().getContentView().findViewById(R.id.tv_share_weixin_friend).performClick();
+        Intent none = shareToFriend(preview, 100);
         assertEquals("分享失败", toast());
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(none);
         ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.Share");
         shadowOf(preview.getPackageManager()).addActivityIfNotPresent(wx);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("image/*");
         shadowOf(preview.getPackageManager()).addIntentFilterForActivity(wx, filter);
-        choose(preview, 900, R.id.rl_wallpaper_lmenu_share);
-        popup().getContentView().findViewById(R.id.tv_share_weixin_friend).performClick();
-        Intent share = shadowOf(preview).getNextStartedActivity();
+        Intent share = shareToFriend(preview, 900);
         assertEquals("com.tencent.mm", share.getPackage());
         // The share text is a fixed message followed by a link.
         assertEquals("欢迎小伙伴下载示例应用 http://share.example/app/index.html", share.getStringExtra(Intent.EXTRA_TEXT));
